The test of files without movement promises more than it checks. Its name says a value in block M or block 1 exempts the file, but only an M600 with a value is tried; block 1 is never exercised. Nothing checks that a record holding only zeros still leaves the file refused. The checks only look for the message at line 2, so a second report or one at another line goes unnoticed. The COM_ERROS run never checks that a file with movement escapes this finding. These cases should be pinned down so the rule cannot drift unnoticed.

Today the test of files without movement makes two checks. It describes a run over the example with an M600 whose last field is 5,00 and asserts that the text does not contain "MSG_TODOS_BLOCOS_SEM_MOVIMENTO@2". It then runs the bare EXEMPLO and asserts that the text does contain it. Both checks go through descrever(resultado) with no codes, so they test membership in the full list of findings. A repeated report passes. So does a report at a second line, or the same code at another line in the M600 case.

The method name, blocosSemMovimentoSoComValorNoBlocoMOuNo1, names two blocks that can exempt a file, but block 1 never appears in it. If the rule stopped looking at block 1, or looked at the wrong record there, every test would still pass. The word "valor" in the name also implies that a record present with only zeros does not count. That is the whole point of the existing comment, "Every field is zero except the last one". But no case shows that an all-zero record leaves the finding in place. A rule that treats any M600 as movement would pass today.

The regrasDosRegistros test already uses descrever(resultado, codes...) to keep only selected codes and compares the result with a List. That form checks count, order and line at once. I want the same for the no-movement code. I give it a private constant, SEM_MOVIMENTO, holding the bare code "MSG_TODOS_BLOCOS_SEM_MOVIMENTO", and compare descrever(result, SEM_MOVIMENTO) against either List.of() or List.of(SEM_MOVIMENTO + "@2"). For the exempt cases, an empty list is stricter than "does not contain @2", because it also forbids the code at any other line. For the refused case, a one-element list is stricter than contains, because it pins exactly one report at line 2.

That form assumes descrever takes the codes as varargs. It is called with no codes and also with a String[] built from a stream, which fits a single varargs parameter. exemploCom is already called with one string and with many, so passing it two strings is the same use. The existing assertEquals against a List also suggests that the filtered result compares equal to a List, which makes List.of() a fair expectation for the empty case.

For block 1 I reuse the shape COM_ERROS already builds: "|1001|0|" followed by a 1100. The 1100 in COM_ERROS carries 022024 and is reported as "after the period". The README example declares "|0120|012024||", so the file's period is probably January 2024. I use the same 1100 with 012024 in its first field, so its values are the same but it should not fall foul of the period rule. Either way I only look at the no-movement code. A stray finding on the 1100 would not affect the assertion, but keeping the record plausible makes the case read as intended.

For the zero cases I add two tests at the end of the class. One uses the M600 from the existing test with its last field turned to 0,00, all twelve fields zero. The other uses the 1100 with its value fields turned to 0,00. Both expect exactly List.of(SEM_MOVIMENTO + "@2"): the record is present, its block is opened with movement, and still the file must be refused. If the rule counted the presence of a record rather than a value, these would fail. That is the gap the name of the existing test hints at.

Take two inputs. montar(exemploCom(m600ComValor)) today passes if the describe text lacks "…@2". Under the new lines it passes only if no finding with that code exists at all. With the zeroed M600 there is no check today. Under the new lines the filtered list must be exactly ["MSG_TODOS_BLOCOS_SEM_MOVIMENTO@2"]. montar(EXEMPLO) today passes if "…@2" appears anywhere, even twice. Under the new lines it must appear once and alone.

The COM_ERROS run covers the opposite side. Blocks A, C, D and F carry documents and their openers are "|A001|0|", "|C001|0|" and so on, so a file with movement must not get this finding. Adding assertEquals(List.of(), descrever(resultado, SEM_MOVIMENTO)) there costs one more call on a result already computed. It catches a rule that fires regardless of movement. The existing esperadas list would not catch that, because it filters only its own codes.

I do not add a separate case for the 0120 alone. exemploDoReadmeEhValido already asserts that the README file, which is the example plus "|0120|012024||", is valid, so the finding cannot be there. A second test would repeat it. The comment in the existing method already mentions the 0120, so the explanation stays in place.

I keep the existing method name, because it still describes what the method checks, now for both blocks. I keep the refused case inside it rather than splitting, so that the contrast between "with a value" and "without anything" reads in one place. The two zero tests stand apart because they are about what counts as a value, not about which block.

The class header says "the last two tests share" COM_ERROS. Once tests follow passarDoMaximoDeErrosEncerraAValidacao that is no longer true, so the header names the record-rule test and the limit test instead. The header also states the new expectations: the finding is reported once at line 2, and only a value other than zero in block M or 1 exempts the file. It also says that a file with movement is not refused for lack of it.

Nothing is loosened. Every old assertion has a stricter counterpart, the limit test and the README test are untouched, and the temp directory stays shared. Each added run uses a limit of 100, well above what a nearly empty example should report. So ExcecaoMaximoInconsistenciasUltrapassado should not interrupt these cases as it does in the limit test.

@@ -1,10 +1,11 @@
 /*
  * Imports and then validates bookkeeping files through the shared helper. It checks that the
- * README example passes, and that a file with no movement is refused unless block M or 1 carries a
- * value. It also checks that each record rule reports its message at the line noted beside
- * COM_ERROS, and that passing the error limit ends the run with an exception. COM_ERROS is built
- * once from the example with records for blocks 0, A, C, D, F, M and 1, and the last two tests
- * share it.
+ * README example passes, and that a file with no movement is refused once, at line 2, unless block
+ * M or 1 carries a value other than zero. It also checks that each record rule reports its message
+ * at the line noted beside COM_ERROS, that a file with movement is not refused for lack of it, and
+ * that passing the error limit ends the run with an exception. COM_ERROS is built once from the
+ * example with records for blocks 0, A, C, D, F, M and 1, and the tests on record rules and on the
+ * limit share it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.fachada;
 
@@ -71,6 +72,12 @@
 			"|1100|022024|01||101|100,00||100,00|0,00|||100,00|||||||")); // 45: after the period
 
 	/**
+	 * Code of the finding for a file whose blocks all lack movement, without its line, as descrever
+	 * takes it.
+	 */
+	private static final String SEM_MOVIMENTO = "MSG_TODOS_BLOCOS_SEM_MOVIMENTO";
+
+	/**
 	 * Static, so one directory serves every test of the class.
 	 */
 	@TempDir
@@ -95,9 +102,14 @@
 	void blocosSemMovimentoSoComValorNoBlocoMOuNo1() throws Exception {
 		// Every field is zero except the last one.
 		String m600ComValor = "|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|5,00|";
-		assertFalse(descrever(importarEValidar(pasta, montar(exemploCom(m600ComValor)), 100)).contains("MSG_TODOS_BLOCOS_SEM_MOVIMENTO@2"));
-		// Without the 0120 that dispenses its month nor a value, a file with no movement at all is an error.
-		assertTrue(descrever(importarEValidar(pasta, montar(EXEMPLO), 100)).contains("MSG_TODOS_BLOCOS_SEM_MOVIMENTO@2"));
+		assertEquals(List.of(), descrever(importarEValidar(pasta, montar(exemploCom(m600ComValor)), 100), SEM_MOVIMENTO));
+		// The same holds for block 1: a 1100 of the file's own period with values, after its opening
+		// record.
+		assertEquals(List.of(), descrever(importarEValidar(pasta, montar(exemploCom("|1001|0|",
+				"|1100|012024|01||101|100,00||100,00|0,00|||100,00|||||||")), 100), SEM_MOVIMENTO));
+		// Without the 0120 that dispenses its month nor a value, a file with no movement at all is an
+		// error, reported once and at line 2.
+		assertEquals(List.of(SEM_MOVIMENTO + "@2"), descrever(importarEValidar(pasta, montar(EXEMPLO), 100), SEM_MOVIMENTO));
 	}
 
 	@Test
@@ -122,6 +134,8 @@
 		assertFalse(resultado.isValido());
 		// Only these messages: the after-all rules may add findings of their own.
 		assertEquals(esperadas, descrever(resultado, esperadas.stream().map(d -> d.substring(0, d.indexOf('@'))).toArray(String[]::new)));
+		// Blocks A, C, D and F have movement here, so the file is not refused for the lack of it.
+		assertEquals(List.of(), descrever(resultado, SEM_MOVIMENTO));
 	}
 
 	@Test
@@ -131,4 +145,20 @@
 		// the import limit in ImportacaoEscrituracaoTest, which returns a result.
 		assertThrows(ExcecaoMaximoInconsistenciasUltrapassado.class, () -> importarEValidar(pasta, COM_ERROS, 3));
 	}
+
+	@Test
+	void blocoMSoComZerosNaoDispensaOMovimento() throws Exception {
+		// The M600 of blocosSemMovimentoSoComValorNoBlocoMOuNo1 with its last field zeroed too: a
+		// record that is present but carries no value does not count as movement.
+		String m600Zerado = "|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|";
+		assertEquals(List.of(SEM_MOVIMENTO + "@2"), descrever(importarEValidar(pasta, montar(exemploCom(m600Zerado)), 100), SEM_MOVIMENTO));
+	}
+
+	@Test
+	void bloco1SoComZerosNaoDispensaOMovimento() throws Exception {
+		// The 1100 of blocosSemMovimentoSoComValorNoBlocoMOuNo1 with its values zeroed: as in block
+		// M, only a value other than zero exempts the file.
+		assertEquals(List.of(SEM_MOVIMENTO + "@2"), descrever(importarEValidar(pasta, montar(exemploCom("|1001|0|",
+				"|1100|012024|01||101|0,00||0,00|0,00|||0,00|||||||")), 100), SEM_MOVIMENTO));
+	}
 }
